The remote-open test and the gateway lookup both assemble the same three-level request body for the dev service by hand: an action holding a Msg, params holding LockID, MsgType and Action, all wrapped under "params". The two copies differ only in their values, so any change to that envelope has to be made twice. Build it in one place so both requests stay identical in shape.

Today dev_open_test and get_redis_gw each create three HashMaps, put a Msg string into the action map, put LockID, MsgType and the action map into the params map, and then put the params map under "params" in the outer map. The steps and keys match exactly. The only differences are the values: the open test uses the fixed "B2DA3208", 3 and "Open Remote Lock", and the gateway lookup uses getLockHardwareId(), 101 and an empty message. Both results go through RequestBodyUtils.convertMapToBody in the same way. Because the message shape is written out twice, changing a key or adding a field to the envelope means finding and editing both copies, and they can silently drift apart.

I'll add a private method that takes the lock id, the message type and the Msg text and returns the finished outer map. Both methods then get their request map in a single line. I keep the three-map structure and the insertion order exactly as it is now, so the maps handed to convertMapToBody are equal, entry for entry, to today's. The comment saying dev_open_test uses fixed values, and the comment describing the type 101 lookup, still hold and move onto the new calls. Since the method is private and the @Override methods keep their signatures, the presenter, which only constructs the model, is unaffected.

dev_send_update_cmd also builds a params and action pair, and I'm deliberately leaving it alone. Its shape is different: LockID sits inside the action next to Msg, Major and Minor, and the params carry GateWayID and HotelID rather than LockID. Bending the helper to fit would mean optional arguments or an extra-entries map, which makes the simple case harder to read just to save a few lines. I'm also keeping the callbacks as they are. The open test checks isSuccess while the gateway lookup checks getError() and stores the results, so those don't actually repeat each other.

Here are two examples, which should produce identical bodies before and after. For dev_open_test the body is params { LockID "B2DA3208", MsgType 3, Action { Msg "Open Remote Lock" } }. For get_redis_gw with a hardware id of "A1B2" it is params { LockID "A1B2", MsgType 101, Action { Msg "" } }. MsgType stays an Integer because the helper takes an int that autoboxes, just as the literal did, so the JSON still shows a number and not a string. A null hardware id still ends up as a null LockID entry, the same as now.

A test should capture the map handed to the dev service for each of the two calls and compare it with the nested structure above. It should check the key names, the numeric MsgType and the nesting of Action inside params.

@@ -250,17 +250,26 @@
         });
     }
 
-    @Override
-    public void dev_open_test(IHttpCallBackListener callBackListener) {
+    /**
+     * Builds a dev service request addressed to one lock: the action carries only the given Msg,
+     * and the params carry LockID, MsgType and Action, wrapped under a single "params" key.
+     */
+    private HashMap<String, Object> buildDevLockRequest(String lockId, int msgType, String msg) {
         HashMap<String, Object> requestMap = new HashMap<>();
         HashMap<String, Object> paramsMap = new HashMap<>();
         HashMap<String, Object> actionMap = new HashMap<>();
-        // This request uses fixed values, not the model's lockId or lockHardwareId.
-        actionMap.put("Msg","Open Remote Lock");
-        paramsMap.put("LockID", "B2DA3208");
-        paramsMap.put("MsgType",3);
+        actionMap.put("Msg",msg);
+        paramsMap.put("LockID", lockId);
+        paramsMap.put("MsgType",msgType);
         paramsMap.put("Action", actionMap);
         requestMap.put("params",paramsMap);
+        return requestMap;
+    }
+
+    @Override
+    public void dev_open_test(IHttpCallBackListener callBackListener) {
+        // This request uses fixed values, not the model's lockId or lockHardwareId.
+        HashMap<String, Object> requestMap = buildDevLockRequest("B2DA3208", 3, "Open Remote Lock");
         RetrofitUtilsDev.getApiDevService().dev_open_test(RequestBodyUtils.convertMapToBody(requestMap)).enqueue(new RetrofitCallBack<GatewayNameBean>() {
             @Override
             public void onRequestSuccess(GatewayNameBean bean) {
@@ -275,15 +284,8 @@
 
     @Override
     public void get_redis_gw(IHttpCallBackListener callBackListener) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        HashMap<String, Object> actionMap = new HashMap<>();
-        actionMap.put("Msg","");
         // Message type 101 with an empty message, addressed by hardware id, via the dev service.
-        paramsMap.put("LockID", getLockHardwareId());
-        paramsMap.put("MsgType",101);
-        paramsMap.put("Action", actionMap);
-        requestMap.put("params",paramsMap);
+        HashMap<String, Object> requestMap = buildDevLockRequest(getLockHardwareId(), 101, "");
         RetrofitUtilsDev.getApiDevService().dev_get_redis_gateway(RequestBodyUtils.convertMapToBody(requestMap)).enqueue(new RetrofitCallBack<DevResultBean>() {
             @Override
             public void onRequestSuccess(DevResultBean bean) {
